In the map mode of the hotel list, the card under the map only moves forward: each tap shows the next hotel, wrapping back to the first after the last. There is no way to return to a hotel the user just passed. To see it again they have to tap through the whole list. With more than a handful of results this is tedious, and an accidental tap loses the hotel they were looking at.

Users should be able to step back one hotel by long-pressing the card. Stepping back from the first hotel should wrap around to the last. A plain tap should keep working as it does now.

Today the card keeps its place with a single counter, `mShown`, which starts at 0. The click listener on `layoutHotel` increments it and calls `initMap`. `initMap` picks `hotels.get(mShown % hotels.size())`, so the counter grows without bound and the modulo turns it into an index. The comments say this outright: "The counter only grows; initMap reduces it modulo the list size." Nothing ever lowers the counter, so the only route back to an earlier hotel is to go all the way round.

The natural gesture for the opposite direction on the same card is a long press. `layoutHotel` already owns the tap, and the hotel name owns opening the detail screen, so a long click on the card is the one gesture left free. I register an `OnLongClickListener` that returns true. Returning false would let the platform fire the click after the long click, and the card would move back and then forward again, apparently doing nothing.

Both listeners then do the same thing with opposite signs: move the counter by some amount and redraw. Rather than copy `mShown++; initMap();` into a second listener with a minus sign, I add a small package-private `stepCard(int delta)` next to `initMap` and call it with 1 and -1. It sits at the same visibility as `showHotel`, so nothing outside the package gains a new entry point. `initMap` stays public and unchanged in signature, because the list activity calls `mHotelMapFragment.initMap()` when its data changes, and that call must keep showing the hotel in turn.

The real catch is the index arithmetic. Once the counter can go below zero, Java's `%` keeps the sign of the left operand. With three hotels and `mShown` at -1, the present expression gives -1 % 3 = -1, and `hotels.get(-1)` would throw. The current lines never hit this only because the counter never decreases. I therefore compute the remainder into a local `index` and add `hotels.size()` when it comes out negative. That maps -1 to 2, -3 to 0 and -4 to 2.

I considered the alternatives the code suggests. One is to clamp the counter to the list range on every step. That would break the existing behaviour where the counter is deliberately left unbounded and reduced later. It matters when the list changes size between steps, because the activity can call `initMap` again after new results arrive. Normalising only at the point of use keeps that behaviour for both directions.

A worked example with three hotels: at start `mShown` is 0 and the first hotel shows. A long press now sets it to -1, and the new index logic shows index 2, the last hotel. Under the present lines there is no long press at all, and this state would crash. A tap from there brings the counter to 0 and index 0, the first hotel again. Four taps from the start give `mShown` 4 and index 1 under both old and new lines. The forward path is untouched, and the existing comment's example stays true; I extend it with the negative case.

Edge cases: when the list is empty the card is GONE, so it cannot be long-pressed. Even if `stepCard` ran, `initMap` would return before indexing. When the fragment is hosted outside the list activity, `initMap` returns early, and the counter merely shifts, which is harmless. Overflow of the counter would take billions of presses in one direction and is not worth guarding. The field comment and the tap comment both describe a counter that "only grows", so I rewrite them to describe a net step count that may go negative.

A test should pin down three things. First, with three hotels a single long press from the start shows the third hotel and a tap afterwards shows the first. Second, the long click returns true, so no click follows it. Third, repeated long presses keep cycling backwards without an out-of-range index.

@@ -53,7 +53,8 @@
 
     HotelSearchModel mHotelSearchModel;
     /**
-     * Count of card taps so far, starting at 0 so the first hotel shows first.
+     * Net count of card steps so far: a tap adds one, a long press takes one away. It starts at 0
+     * so the first hotel shows first, and may go below 0.
      */
     private int mShown;
 
@@ -78,9 +79,17 @@
         layoutHotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter only grows; initMap reduces it modulo the list size.
-                mShown++;
-                initMap();
+                // A tap moves on to the next hotel.
+                stepCard(1);
+            }
+        });
+        layoutHotel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press moves back to the previous hotel; returning true keeps the tap
+                // from firing as well.
+                stepCard(-1);
+                return true;
             }
         });
         tvHotelName.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +100,16 @@
                 HotelDetailActivity.startThisActivity(getActivity(), mHotelSearchModel, (HotelSearchApi.HotelDataDao) layoutHotel.getTag());
             }
         });
+        initMap();
+    }
+
+    /**
+     * Moves the card by the given number of hotels, forwards when positive and backwards when
+     * negative, and shows the hotel it lands on.
+     */
+    void stepCard(int delta) {
+        // The counter is not bounded here; initMap brings it back into the list's range.
+        mShown += delta;
         initMap();
     }
 
@@ -108,8 +127,14 @@
             layoutHotel.setVisibility(View.GONE);
             return;
         }
-        // Wraps around: with 3 hotels and mShown at 4, the card shows index 1.
-        showHotel(hotels.get(mShown % hotels.size()));
+        // Wraps around both ways: with 3 hotels, mShown at 4 shows index 1 and mShown at -1
+        // shows index 2. Java's % keeps the sign of mShown, so a negative remainder is moved up
+        // by the list size.
+        int index = mShown % hotels.size();
+        if (index < 0) {
+            index += hotels.size();
+        }
+        showHotel(hotels.get(index));
     }
 
     void showHotel(HotelSearchApi.HotelDataDao item) {
